Organizers can give an announcement a publishing time that still lies ahead, and can send out a new revision of one they already sent. An announcement today only reports that time; it gives no help in telling whether it is due, or which of two revisions counts. Screens therefore risk showing announcements early or twice. Given a batch of announcements and a moment, we want the ones attendees should see then: one revision each, newest first. We also want to know when the next scheduled one becomes due, so a screen can refresh. Existing timestamps and JSON must stay as they are.

An Announcement is a value read from JSON, and the only judgement it makes about time is in getTimeStamp. If the entry has a publishAt, that becomes a Date in epoch milliseconds; otherwise createdAt comes back. That is a reasonable answer to the question of which time to print, but it says nothing about whether that time has arrived. The Javadoc even speaks of when the announcement was published, in the past tense, although nothing in the method requires publishAt to be in the past.

Two example announcements make the gap concrete. Announcement a is created at 1000 ms after the epoch with a publishAt of 5000 ms, and announcement b is created at 2000 ms with no publishAt. At the moment 3000, getTimeStamp gives Date(5000) for a and Date(2000) for b. Sorting on those values, the obvious thing to do with them, puts a on top, although its publishing time is still two seconds away. Nothing in the returned Date warns of that; the caller has to think of comparing it with the clock.

The second gap is revisions. An announcement has an id and a rev, so the same id can plausibly turn up more than once when fetched batches are combined. Whoever combines them must decide which copy counts. That rule depends on what the fields mean, so it belongs next to them and not in a screen.

I want the class to answer two questions about a batch. The first, timeline, gives the announcements to show at a moment. The second, nextRelease, gives the earliest moment after that one at which a scheduled announcement comes due, or null if none is waiting. They belong together: a screen that hides a until 5000 has to learn somehow that 5000 is when to look again, otherwise the announcement stays missing until some unrelated refresh.

Both take the moment as a parameter instead of reading the clock. That keeps them deterministic and lets one refresh use the same moment for both calls, so an announcement cannot fall between them by coming due in the middle. It also leaves the choice of clock to the caller, which matters if a device's own clock turns out not to be trustworthy enough.

The order of the steps inside timeline matters most. I first reduce the batch to one revision per id and only then drop what is not yet due. Suppose a is first sent with creation and update times of 1000 and no publishAt, and is then changed at 2500 to be published at 6000. At 3000 the organizers evidently want it held back. If I filtered by time first, the later revision would be dropped, the old one would survive, and attendees would read the text that was just withdrawn. Reducing first leaves a out at 3000, and nextRelease gives 6000 for the same batch.

To decide which revision is later I compare updatedAt and not rev. The rev is a plain String here, and I have no stated ordering for it; comparing it as text could easily put a tenth revision before a second one. updatedAt is a real time with a clear meaning. If two copies have the same updatedAt, the one that came first in the batch stays. That is arbitrary but predictable, and in the ordinary case of the same announcement fetched twice the copies are probably identical anyway.

The boundary deserves a deliberate choice too. An announcement is released when its timestamp is not after the given moment, so the exact instant counts as released. In the first example, timeline at 3000 gives only b, and nextRelease gives 5000. Calling timeline again at exactly 5000 gives a and then b, and nextRelease gives null. If the boundary were exclusive, a timer set for the value nextRelease returned would fire and find nothing new. Having nextRelease use the same isReleased test keeps the two answers from drifting apart.

Announcements without a publishAt need no case of their own. Their timestamp is createdAt, which is normally in the past, so they appear at once. Should a server clock run slightly ahead of the moment passed in, such an announcement waits until its creation time is reached, and nextRelease reports that time, so it is still picked up. An empty batch gives an empty list and null.

For equal timestamps I want a stable result, since rows that swap places between refreshes look broken. The reduction collects into a LinkedHashMap, which keeps the position of an id even when a later revision replaces its value, and Collections.sort is stable. Ties therefore keep the order in which their ids first came in. The result is a fresh ArrayList, so sorting never touches the collection the caller handed over. I write the comparator as an anonymous class and stay with long-established collection classes, because I do not know which Android versions the app supports and the newer comparator helpers and streams are not available on all of them.

One alternative is to have getTimeStamp return something different for scheduled announcements, such as null or createdAt. I reject that: the notification delegate calls getTime() on the result directly, so null would crash it, and createdAt would silently change a printed time. Its results stay exactly as they are, and only its Javadoc changes, to admit that the time may lie ahead. Another alternative is an extra stored property for the state, but that would alter the generated value class and its JSON, and the answer depends on the moment asked about, so it does not belong in the data. The new instance helpers are private and take an argument, so Jackson has no reason to treat them as properties.

Two limits should be plain. The entry's hidden value plays no part in timeline, and the Javadoc says so; what it means for a given attendee is probably decided elsewhere, and whoever adopts the method still has to apply that check. Both methods also accept announcements only, so a screen holding mixed notifications has to pick those out first. Whether the server already withholds scheduled announcements remains to be checked; if it does, timeline still settles revisions and order, and nextRelease simply returns null.

Tests should pin down the examples above with fixed dates: the scheduled announcement absent at 3000 and present at exactly 5000, the rescheduled revision hiding its predecessor, and nextRelease picking the smaller of two future times. I would add a batch with the newer revision listed first, to show that order of arrival does not decide, and a pair with equal timestamps to hold the stable order. A last assertion that getTimeStamp still returns the future publishing time guards what the delegate relies on.

@@ -3,7 +3,8 @@
  * announcement carries its JSON type, id, revision, optional event details and a nested entry.
  * create hands the JSON values to the AutoValue class, and jacksonModule exposes that class's
  * Jackson Module. The Notification getters read the same properties, and getTimeStamp chooses
- * between the entry's times.
+ * between the entry's times. For a batch of announcements, timeline gives those to show at a
+ * moment, and nextRelease the moment at which the next scheduled one joins them.
  */
 package com.brivivel.android.app.model.notifications;
 
@@ -19,7 +20,14 @@
 
 import org.threeten.bp.ZonedDateTime;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An announcement the organizers sent to the attendees.
@@ -32,6 +40,16 @@
      * The type name under which Notification's JSON subtype list maps to this class.
      */
     public static final String TYPE = "announcement";
+
+    /**
+     * Orders announcements by their timestamp, the newest first.
+     */
+    private static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+        @Override
+        public int compare(Announcement left, Announcement right) {
+            return right.getTimeStamp().compareTo(left.getTimeStamp());
+        }
+    };
 
     @JsonCreator
     public static Announcement create(@JsonProperty("type") String type,
@@ -49,6 +67,50 @@
         return new AutoValue_Announcement.JacksonModule();
     }
 
+    /**
+     * The announcements attendees should see at the given moment, the newest first. Of several
+     * revisions of one announcement only the latest counts, and it is left out until it is due.
+     * The hidden value of an entry is not looked at.
+     */
+    public static List<Announcement> timeline(Collection<Announcement> announcements, Date now) {
+        List<Announcement> released = new ArrayList<>();
+        for (Announcement announcement : latestRevisions(announcements)) {
+            if (announcement.isReleased(now)) {
+                released.add(announcement);
+            }
+        }
+        Collections.sort(released, NEWEST_FIRST);
+        return released;
+    }
+
+    /**
+     * The earliest moment after the given one at which a scheduled announcement is due, or null if
+     * none is waiting.
+     */
+    @Nullable
+    public static Date nextRelease(Collection<Announcement> announcements, Date now) {
+        Date next = null;
+        for (Announcement announcement : latestRevisions(announcements)) {
+            Date release = announcement.getTimeStamp();
+            if (!announcement.isReleased(now) && (next == null || release.before(next))) {
+                next = release;
+            }
+        }
+        return next;
+    }
+
+    private static Collection<Announcement> latestRevisions(Collection<Announcement> announcements) {
+        // The map keeps the order in which ids came in, so timeline's stable sort leaves ties alone.
+        Map<String, Announcement> latest = new LinkedHashMap<>();
+        for (Announcement announcement : announcements) {
+            Announcement known = latest.get(announcement.id());
+            if (known == null || announcement.supersedes(known)) {
+                latest.put(announcement.id(), announcement);
+            }
+        }
+        return latest.values();
+    }
+
     @JsonProperty("type")
     public abstract String type();
 
@@ -72,6 +134,14 @@
 
     @JsonProperty("entry")
     public abstract AnnouncementEntry entry();
+
+    /**
+     * Whether this revision was made after the given one of the same announcement.
+     */
+    private boolean supersedes(Announcement known) {
+        // rev has no order that can be relied on here, so the time of the last change decides.
+        return entry().updatedAt().after(known.entry().updatedAt());
+    }
 
     @JsonIgnore
     @Override
@@ -86,7 +156,8 @@
     }
 
     /**
-     * The time the announcement was published, or created if it has no publishing time.
+     * The time the announcement is published, or was created if it has no publishing time. For a
+     * scheduled announcement this time still lies ahead.
      */
     @JsonIgnore
     @Override
@@ -101,6 +172,13 @@
         return entry().createdAt();
     }
 
+    /**
+     * Whether the announcement is due at the given moment. Its exact timestamp already counts.
+     */
+    private boolean isReleased(Date now) {
+        return !getTimeStamp().after(now);
+    }
+
     @AutoValue
     @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class AnnouncementEntry {
